The formula text functions handle case only halfway. equalIgnoreCase and startsWithIgnoreCase exist, but endsWith, findFirst, findLast, leftStr, rightStr and replace all match exactly. So a rule that must accept "file.TXT" as ending in ".txt", or find "total" in "Total: 12", has to upper-case both sides first. That is clumsy, and because upper follows the platform locale it can give different results on different machines. Please add case-insensitive forms of these search, split and replace functions, named in the existing IgnoreCase style. Their results should not depend on the default locale, and the existing functions must behave exactly as they do now.

The class already has two case-insensitive helpers. equalIgnoreCase uses String.equalsIgnoreCase, and startsWithIgnoreCase uses regionMatches with the ignoreCase flag set. Both compare one char at a time and fold case with Character.toUpperCase and toLowerCase. They do not consult the default locale. Every other matching function is exact: endsWith calls String.endsWith, findFirst and findLast call indexOf and lastIndexOf, leftStr and rightStr split on indexOf, and replace hands the work to String.replace. So a formula author who wants a case-insensitive version of any of these has only one option, which is to wrap both arguments in upper or lower.

That workaround is flawed for two reasons, the first of which the code itself documents. First, the comment on upper says it uses the default locale. A rule run under a Turkish locale maps "i" to a dotted capital I, so upper("title") and upper("TITLE") no longer agree, and a check that passes on one server fails on another. Second, locale-aware case mapping can change the length of the text: upper-casing "ß" gives "SS". Any index found after such a letter in the upper-cased copy then points to the wrong place in the original. That breaks the usual pattern of passing a findFirst result to mid, left or deleteStr. The gap is real, and it sits squarely in what this class is for.

I want the new functions to fold case the way equalIgnoreCase and startsWithIgnoreCase already do. That keeps the family consistent: endsWithIgnoreCase(s, x) should agree with equalIgnoreCase(right(s, length(x)), x) for every non-null input. regionMatches(true, ...) gives exactly that. It never changes lengths, because it compares char against char, so a match at index i always covers find.length() characters of the original text. Every position it returns can be fed straight into the existing position functions.

I also considered java.util.regex with CASE_INSENSITIVE and LITERAL. It would do the job, but it folds only ASCII unless UNICODE_CASE is added too. It compiles a pattern on every call. And it would introduce a third notion of case-insensitivity next to the two already in the class. Writing two small private scanners on top of regionMatches is simpler and matches the existing style. One is indexOfIgnoreCase with a start position; the other is lastIndexOfIgnoreCase.

The forward scanner has to reproduce indexOf's handling of the start position, because findFirst(s, find, fromIndex) defines the behaviour users already expect. indexOf treats a negative start as 0. A start past the end finds nothing, except that an empty find is placed at the text length. The file already has clamp, which turns negatives into 0 and caps at a maximum, so I start the loop at clamp(fromIndex, s.length()) and run while i is at most s.length() - find.length(). For a non-empty find and a start past the end, the loop never runs and the result is -1. For an empty find, the bound is the length, so the first iteration matches at the clamped start, which is the length itself. That is what indexOf gives. The backward scanner starts at s.length() - find.length() and counts down to 0. A find longer than the text starts below zero and returns -1, and an empty find returns the length, as lastIndexOf does.

endsWithIgnoreCase needs no scanner. It calls regionMatches at offset s.length() - suffix.length(). When the suffix is longer than the text the offset is negative, and regionMatches returns false for a negative offset. No separate length check is needed, which mirrors the comment already on startsWithIgnoreCase. An empty suffix compares zero characters at offset length and is true, as endsWith("abc", "") is.

leftStrIgnoreCase and rightStrIgnoreCase copy leftStr and rightStr exactly. A null text or null separator returns the text. A missing separator gives the whole text from the left form and "" from the right form. Only the first occurrence splits. The only change is that the index comes from the case-insensitive scanner. Since a match always spans separator.length() characters, rightStrIgnoreCase can still cut at index + separator.length(). For example, rightStrIgnoreCase("Name=Value", "name=") gives "Value", while rightStr gives "" today because the exact search finds nothing.

findFirstIgnoreCase gets the two String overloads, with and without fromIndex, and findLastIgnoreCase gets the plain one. These are the same shapes as the exact versions, with the same -1 for a null text or null find. For findFirst("Total: 12", "total") the current code returns -1; findFirstIgnoreCase returns 0. For findLast("a-A-a", "A") the current code returns 2; findLastIgnoreCase returns 4. I am not adding a char overload. Case-folding a single char is better expressed with the String form, and the existing char overload has no ignore-case twin to match.

replaceIgnoreCase needs the most care, because String.replace hides its scanning rules. Those rules are: scan left to right, resume after each match, and never let matches overlap. I reproduce them with a StringBuilder loop over indexOfIgnoreCase, the same loop shape that split already uses. The guard clauses copy replace's: a null text or a null or empty find returns the text unchanged, and a null with deletes the matches. Each matched region is dropped whatever its case and the replacement is inserted as given. So replace("Abc abc", "abc", "x") gives "Abc x" today, while replaceIgnoreCase gives "x x". Overlaps behave as in replace: replaceIgnoreCase("AAA", "aa", "x") matches at 0, resumes at 2, and gives "xA". When nothing matches the loop leaves from at 0, and I return the original string instead of a copy. A match at index 0 always moves from past 0, because find is not empty, so that test is exact.

None of the existing functions change. The new methods are all additions with new names, so every current caller compiles and gets the same result as before. That includes callers of endsWith, findFirst, replace and equalIgnoreCase. upper and lower keep their default-locale behaviour, since changing them would alter results that existing formulas may depend on. The class documentation gains a paragraph explaining how the IgnoreCase functions fold case and that their positions index the original text. The header comment notes that the searches share the two scanners.

Tests should pin down agreement with the exact functions whenever case does not matter. For any inputs with no letters, each IgnoreCase function must return the same value as its exact twin. That includes findFirst with negative, in-range and past-the-end fromIndex values and empty finds. It also includes findLast with an empty find returning the length, leftStr and rightStr with an empty separator giving "" and the whole text, and replace with an empty find returning the text unchanged.

Case-specific tests should check the mixed-case examples above. They should also check endsWithIgnoreCase("file.TXT", ".txt") as true, and a suffix longer than the text as false rather than an exception. Under a Turkish default locale, findFirstIgnoreCase("TITLE", "title") should still give 0. A letter whose upper-case form changes length should leave the returned index valid for mid on the original text.

@@ -3,7 +3,9 @@
  * state. The position functions share clamp, which limits every start and count to the text before
  * substring is called, so out-of-range numbers never make them throw. replace(s, start, count,
  * with) is the core of deleteStr, deleteCharAt and insert. The character-class tests share
- * matchesAll and look only at ASCII letters and digits.
+ * matchesAll and look only at ASCII letters and digits. The IgnoreCase searches share
+ * indexOfIgnoreCase and lastIndexOfIgnoreCase, which fold case through regionMatches just as
+ * equalIgnoreCase and startsWithIgnoreCase do.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -16,6 +18,11 @@
  * returns -1 when the text is not found. A start or length that runs past the text is cut to the
  * text, so left("AB", 5) is "AB" and mid("AB", 5, 1) is "". A null text gives null from the
  * functions that return text, and 0, -1 or false from the others.
+ * <p>
+ * The IgnoreCase functions match letters regardless of case, one character at a time, so the
+ * result does not depend on the default locale and a match always has the length of the text
+ * searched for. Positions they return therefore index the original text and can be passed to mid,
+ * left or deleteStr unchanged.
  */
 public final class TextFunctions
 {
@@ -111,6 +118,16 @@
         return s != null && suffix != null && s.endsWith(suffix);
     }
 
+    /**
+     * Like endsWith, but letters match regardless of case, as in startsWithIgnoreCase.
+     */
+    public static boolean endsWithIgnoreCase(String s, String suffix) {
+        // A suffix longer than the text gives a negative offset, for which regionMatches returns
+        // false, so no separate length check is needed.
+        return s != null && suffix != null
+            && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public static int length(String s) {
         return s == null ? 0 : s.length();
     }
@@ -185,6 +202,30 @@
         int index = s.indexOf(separator);
         // Only the first occurrence splits, so rightStr("a=b=c", "=") is "b=c". Unlike leftStr, a
         // missing separator gives "" rather than the text.
+        return index < 0 ? "" : s.substring(index + separator.length());
+    }
+
+    /**
+     * Like leftStr, but the separator matches regardless of case.
+     */
+    public static String leftStrIgnoreCase(String s, String separator) {
+        if (s == null || separator == null) {
+            return s;
+        }
+        int index = indexOfIgnoreCase(s, separator, 0);
+        return index < 0 ? s : s.substring(0, index);
+    }
+
+    /**
+     * Like rightStr, but the separator matches regardless of case.
+     */
+    public static String rightStrIgnoreCase(String s, String separator) {
+        if (s == null || separator == null) {
+            return s;
+        }
+        int index = indexOfIgnoreCase(s, separator, 0);
+        // A match always spans separator.length() characters of the text, so the cut after it is
+        // the same as in rightStr: rightStrIgnoreCase("Name=Value", "name=") is "Value".
         return index < 0 ? "" : s.substring(index + separator.length());
     }
 
@@ -218,9 +259,34 @@
         return s == null || find == null ? -1 : s.indexOf(find, Math.max(fromIndex, 0));
     }
 
+    /**
+     * Like findFirst, but letters match regardless of case: findFirstIgnoreCase("Total: 12",
+     * "total") is 0.
+     */
+    public static int findFirstIgnoreCase(String s, String find) {
+        return findFirstIgnoreCase(s, find, 0);
+    }
+
+    /**
+     * Like findFirst from the zero-based fromIndex, but letters match regardless of case.
+     */
+    public static int findFirstIgnoreCase(String s, String find, int fromIndex) {
+        // The start is treated as in findFirst: a negative one is raised to 0, and one past the
+        // end finds only an empty find, at the text length.
+        return s == null || find == null ? -1 : indexOfIgnoreCase(s, find, fromIndex);
+    }
+
     public static int findLast(String s, String find) {
         // An empty find gives the length of the text.
         return s == null || find == null ? -1 : s.lastIndexOf(find);
+    }
+
+    /**
+     * Like findLast, but letters match regardless of case: findLastIgnoreCase("a-A-a", "A") is 4.
+     */
+    public static int findLastIgnoreCase(String s, String find) {
+        // An empty find gives the length of the text, as in findLast.
+        return s == null || find == null ? -1 : lastIndexOfIgnoreCase(s, find);
     }
 
     /**
@@ -270,6 +336,30 @@
 
     public static String replace(String s, char find, String with) {
         return replace(s, String.valueOf(find), with);
+    }
+
+    /**
+     * Replaces every occurrence of find, matching letters regardless of case. The matched parts of
+     * the text are dropped whatever their case, so replaceIgnoreCase("Aa-aA", "aa", "x") is "x-x".
+     */
+    public static String replaceIgnoreCase(String s, String find, String with) {
+        // Same rules as replace: an empty find leaves the text unchanged and a null with deletes
+        // the matches.
+        if (s == null || find == null || find.isEmpty()) {
+            return s;
+        }
+        String replacement = with == null ? "" : with;
+        StringBuilder sb = new StringBuilder(s.length());
+        int from = 0;
+        int index;
+        while ((index = indexOfIgnoreCase(s, find, from)) >= 0) {
+            sb.append(s, from, index).append(replacement);
+            // Like String.replace, the scan resumes after the match, so occurrences never
+            // overlap: replaceIgnoreCase("AAA", "aa", "x") is "xA".
+            from = index + find.length();
+        }
+        // from is still 0 only when nothing matched, since find is not empty.
+        return from == 0 ? s : sb.append(s, from, s.length()).toString();
     }
 
     /**
@@ -434,6 +524,32 @@
         return true;
     }
 
+    private static int indexOfIgnoreCase(String s, String find, int fromIndex) {
+        // The start is clamped to the text as indexOf does: a negative one reads from 0 and one
+        // past the end stays at the end, where only an empty find can match.
+        int last = s.length() - find.length();
+        for (int i = clamp(fromIndex, s.length()); i <= last; i++) {
+            // regionMatches with ignoreCase compares one char at a time through
+            // Character.toUpperCase and toLowerCase, so the result does not depend on the default
+            // locale and a match always spans find.length() characters of the text.
+            if (s.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String s, String find) {
+        // Walks back from the last position where find still fits. A find longer than the text
+        // starts below 0 and finds nothing, and an empty find matches at the length.
+        for (int i = s.length() - find.length(); i >= 0; i--) {
+            if (s.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isAsciiLetter(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
